When a screen uses a SmartRefreshLayout, the base activity only settles it through finishLoadData, which means after a successful page. If the presenter reports a failure, an empty result or no more data, the header or footer animation keeps running unless every subclass remembers to stop it. Tapping the empty or error page to reload also leaves the footer marked as having no more data. The base should be able to track one refresh layout per screen and keep it consistent with these results. This should be opt-in, so screens that manage their own layout behave exactly as they do today.

Today the activity's presenter results map onto three things: the loading dialog, a toast, and the LoadSir page states. showFailMsg() dismisses the dialog and shows the ErrorCallback page. showFailMsg(String) dismisses the dialog and toasts the message. noMoreData() toasts a fixed text, and showNoData() shows the EmptyCallback page. None of these know about a SmartRefreshLayout, even though the class already deals in that type through finishLoadData and LoadHelper.

The finishLoadData overloads are the only path that touches the layout, and a caller reaches it only when it has data to count. When a pull-to-refresh request fails, the presenter calls showFailMsg. The dialog goes away and a toast or error page appears, but the header is still in its refreshing state. The same happens on a failed load-more, and on an empty result reported through showNoData. Each subclass has to end the animation itself. Several screens override showFailMsg(String) or call finishLoadData with their own layout field, so they probably already duplicate this bookkeeping, and any screen that forgets it gets a spinner that never stops.

The second gap sits in setLoadSir. Tapping an error or empty page shows the loading state and calls reloadData. If the list's footer was earlier marked as having no more data, that mark survives the reload. A reload that fetches the first page again still cannot load more until something clears the flag.

My plan is to let a screen register its refresh layout with the base through a setter that takes a nullable SmartRefreshLayout and stores it in a private field. A matching getter returns it. Once a layout is registered, the result methods settle it. Both showFailMsg overloads end any running refresh and load-more as failed, using finishRefresh(false) and finishLoadMore(false). showNoData and noMoreData end the refresh and mark the footer with finishLoadMoreWithNoMoreData. The LoadSir reload clears the no-more-data mark with setNoMoreData(false) before it shows the loading state and calls reloadData.

I considered making pull-to-refresh on the registered layout call reloadData automatically, by installing refresh and load-more listeners in the setter. I am not doing that. Screens that call finishLoadData(refreshLayout) already drive their own paging counters and most likely set their own listeners. Replacing those listeners from the base would silently break them. The setter therefore only records the layout and leaves any listeners alone, and its Javadoc says so.

I also considered making the result methods always look for a layout, for example by searching the content view. That would change behaviour for every existing screen without asking. The opt-in field is the safer choice. With mRefreshLayout null, every new helper except requireRefreshLayout returns at once. A screen that never calls the setter gets exactly what it gets today from each BaseView method and from the tap on a LoadSir page.

loadSuccess stays as it is. A success does not say how many items arrived, so it cannot decide whether there is more data. That decision already belongs to LoadHelper through finishLoadData. Ending the refresh again in loadSuccess would add nothing, and it could fight with a noMoreData decision that finishLoadData has just made.

To make the registered layout useful in the success path too, I add two finishLoadData overloads without a layout parameter. One takes dataCount and pageSize, the other takes nothing. Both pass the registered layout to LoadHelper.finish in the same way as the existing overloads. When no layout is registered they throw an IllegalStateException, because there is no page step to return. Returning zero would quietly stop paging, and passing null to LoadHelper depends on behaviour I have not checked, so failing loudly is better. The existing overloads keep their signatures, so calls like page += finishLoadData(refreshLayout) resolve as before.

Some examples. A screen calls setRefreshLayout(refreshLayout), the user pulls down, and the request fails with showFailMsg("timeout"). Today the dialog is dismissed and the toast appears, but the header keeps spinning. With the new lines the same dismissal and toast happen, and between them finishRefresh(false) and finishLoadMore(false) run on the registered layout. For a successful page with ten items and a page size of ten, finishLoadData(10, 10) gives the same step as finishLoadData(layout, 10, 10), which the existing comment documents as 1. Seven items give 0 and mark that there is no more data. Calling finishLoadData(10, 10) with nothing registered throws instead.

Ordering matters in a few places. In showFailMsg and showNoData the layout is settled right after dismissLoadingDialog and before the toast or LoadSir callback, so the dialog is still dismissed first. In the LoadSir listener the no-more-data mark is cleared before showLoadingView and reloadData. A reloadData override that immediately gets an empty answer can then set the mark again, and the base will not wipe it afterwards.

onDestroy sets the field to null after the presenter has been stopped and detached, and before dismissLoadingDialog. The activity then holds no reference into a view hierarchy that is going away. The presenter lives on in the loader across configuration changes, and it could report a result late. That result lands on whichever activity instance it is attached to, and the new instance starts with no registered layout until its initData registers one again. setLoadSir is presumably called from initData as well, so the two registrations happen on the same path.

Calling finishRefresh or finishLoadMore on a layout that is not refreshing or loading should do nothing visible. I expect SmartRefreshLayout to guard on its own state, so the helpers do not check it first. noMoreData in particular is likely to follow a finishLoadData call that has already marked the footer, and marking it twice is harmless.

Comments have to follow the new behaviour. The header comment gains a sentence about the registered layout. The Javadoc on showFailMsg() says that both overloads now also end the layout's animations. The Javadoc on reloadData and the inline comment in setLoadSir mention the cleared mark. The new private helpers, requireRefreshLayout, finishRefreshFailed, finishRefreshNoMoreData and resetNoMoreData, go at the end of the class so the public BaseView section keeps its current order.

A test should pin down several behaviours. Without a registered layout, each BaseView method behaves exactly as before, and the parameterless finishLoadData overloads throw. With a layout registered, showFailMsg(String) leaves the layout neither refreshing nor loading, and showNoData and noMoreData leave it marked as having no more data. Tapping the LoadSir empty page clears that mark before reloadData runs. After onDestroy, getRefreshLayout returns null.

@@ -3,7 +3,9 @@
  * 0 built from getPresenterFactory. Only the first onLoadFinished attaches the view, starts the
  * presenter and runs initData and initListener. The BaseView methods map presenter results onto
  * the loading dialog, a toast, or the LoadSir page states registered by setLoadSir; without
- * setLoadSir those page states are skipped. onDestroy stops and then detaches the presenter.
+ * setLoadSir those page states are skipped. A SmartRefreshLayout registered by setRefreshLayout
+ * also has its refresh and load-more animations ended by those methods. onDestroy stops and then
+ * detaches the presenter.
  */
 package com.teldetia.base.activity;
 
@@ -34,6 +36,11 @@
 public abstract class BaseMvpActivity<P extends BasePresenter<V>, V> extends BaseActivity implements LoaderManager.LoaderCallbacks<P>, BaseView {
     public P mPresenter;
     public LoadService loadService;
+    /**
+     * Optional layout registered with setRefreshLayout; the BaseView methods end its refresh and
+     * load-more animations so a failed or empty request does not leave it spinning.
+     */
+    private SmartRefreshLayout mRefreshLayout;
     /**
      * True when the screen is created fresh rather than restored; the presenter receives it in
      * onStart.
@@ -87,6 +94,7 @@
             mPresenter.onStop();
             mPresenter.onViewDetached();
         }
+        mRefreshLayout = null;
         dismissLoadingDialog();
     }
 
@@ -99,13 +107,19 @@
     public void initData() {
     }
 
-    /** Called when the user taps a failed or empty page registered with setLoadSir. */
+    /**
+     * Called when the user taps a failed or empty page registered with setLoadSir. A layout
+     * registered with setRefreshLayout has its no-more-data mark cleared first, since a reload is
+     * expected to start again from the first page.
+     */
     public void reloadData() {
     }
 
     public void setLoadSir(View view) {
-        // Tapping an error or empty page shows the loading state and then calls reloadData.
+        // Tapping an error or empty page clears the registered layout's no-more-data mark, shows
+        // the loading state and then calls reloadData.
         loadService = LoadSir.getDefault().register(view, v -> {
+            resetNoMoreData();
             showLoadingView();
             reloadData();
         });
@@ -124,12 +138,46 @@
     }
 
     /**
+     * Same as finishLoadData(SmartRefreshLayout, int, int) for the layout registered with
+     * setRefreshLayout.
+     *
+     * @throws IllegalStateException when no layout is registered
+     */
+    public int finishLoadData(int dataCount, int pageSize) {
+        return LoadHelper.finish(requireRefreshLayout(), dataCount, pageSize);
+    }
+
+    /**
+     * Same as finishLoadData(SmartRefreshLayout) for the layout registered with setRefreshLayout.
+     *
+     * @throws IllegalStateException when no layout is registered
+     */
+    public int finishLoadData() {
+        return LoadHelper.finish(requireRefreshLayout());
+    }
+
+    /**
+     * Registers the layout whose refresh and load-more animations showFailMsg, showNoData and
+     * noMoreData end, so a failed or empty request does not leave it spinning. Listeners already
+     * set on the layout are left alone. Pass null to stop tracking a layout.
+     */
+    public void setRefreshLayout(@Nullable SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+    }
+
+    @Nullable
+    public SmartRefreshLayout getRefreshLayout() {
+        return mRefreshLayout;
+    }
+
+    /**
      * Without a message the LoadSir error page is shown; the overload with a message only shows a
-     * toast.
+     * toast. Both end a running refresh or load-more on the registered layout as failed.
      */
     @Override
     public void showFailMsg() {
         dismissLoadingDialog();
+        finishRefreshFailed();
         if (loadService != null) {
             loadService.showCallback(ErrorCallback.class);
         }
@@ -138,6 +186,7 @@
     @Override
     public void showFailMsg(String msg) {
         dismissLoadingDialog();
+        finishRefreshFailed();
         ToastUtils.show(msg);
     }
 
@@ -159,6 +208,7 @@
     @Override
     public void noMoreData() {
         dismissLoadingDialog();
+        finishRefreshNoMoreData();
         // The toast text says there is no more data.
         ToastUtils.show("无更多数据");
     }
@@ -166,8 +216,44 @@
     @Override
     public void showNoData() {
         dismissLoadingDialog();
+        finishRefreshNoMoreData();
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
         }
     }
+
+    /** Returns the layout registered with setRefreshLayout, or throws when there is none. */
+    @NonNull
+    private SmartRefreshLayout requireRefreshLayout() {
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException("No SmartRefreshLayout registered with setRefreshLayout");
+        }
+        return mRefreshLayout;
+    }
+
+    /** Ends a running refresh or load-more on the registered layout as failed. */
+    private void finishRefreshFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh on the registered layout and marks that there is no more data to
+     * load.
+     */
+    private void finishRefreshNoMoreData() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** Clears the registered layout's no-more-data mark so load-more works again. */
+    private void resetNoMoreData() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
